When the English levels cannot be loaded, a logged-in user is left with an empty list, no explanation and no action in the title bar, and has to leave the screen and come back to try again. The screen should briefly say whether loading failed or there is simply nothing to choose, and in both cases let the user load again from the title bar. A later success must give the normal list with its confirm action. Logged-out users still go to the main tab. An outcome that arrives after the user has closed the screen should be ignored.

Today the screen makes exactly one attempt to get its options. onCreate makes loadingLayout visible and starts a thread on loadTask, and nothing in that start can be reached again afterwards. Whatever the first attempt yields is what the user has for the life of the screen, which is a poor fit for a network call that can fail for a moment and work a second later.

The outcome is also flattened too early. loadTask sends 102 when options is null, sends 102 when it is an empty list, and sends 102 again from the catch block, where the comment says openly that a failed fetch takes the same path as an empty result. By the time handler sees the message, it cannot tell a broken connection from a service that has nothing to offer.

For 102, handler checks AppSession.currentUser. If it is null, the main tab opens and the method returns. Otherwise the loading layout is hidden and the list stays empty, as the present comment puts it. The title bar action is wired only in the 101 branch, so a logged-in user gets a blank list with no text and nothing to press. Both the resume creation screen and the personal information screen start this one, so the dead end sits in two flows.

Take a concrete case: a user is logged in and getResumeOptions2 throws. Under the present lines the exception is logged, 102 arrives, the currentUser check passes and the case breaks, leaving an empty list. Under the new lines the catch sends MSG_FAILED, the same check passes, a toast says "加载失败，请重试" and the title bar shows "重试". Pressing it starts a fresh attempt.

Now the second case: the service answers with an empty list. At present this gives 102 and exactly the same silent screen. With the new lines it gives MSG_EMPTY and the toast "暂无英语水平选项", again with "重试" beside it. I offer the retry here too, because an empty answer may be temporary and one more request costs little. What matters is that the text does not blame the connection when the service did reply.

A null result needs a decision. I count it as a failure, not as an empty answer, because a null list probably means the service layer has no usable reply, while a real reply without items would come back as an empty list. That is an inference about RecruitApi2 and is worth checking. If it turns out wrong, only the wording of the toast is off, since both outcomes lead to the same retry.

I considered repeating the request automatically inside loadTask. It would hide short glitches, but it keeps the user waiting longer behind the loading layout, and it still needs an answer for the moment when the attempts run out. A retry the user controls covers that moment directly. I also considered a dedicated error view, but it would need a change to the layout resource, while the title bar already has an action slot that stands unused whenever loading fails.

So the start of a load moves into one method, startLoading, used by onCreate and by the retry alike. It hides the title bar action, shows loadingLayout and starts a new Thread on loadTask. A finished Thread cannot be started again, but the Runnable can be given to a new one, so loadTask itself can stay a single field. Hiding the action during the attempt matters because neither confirming nor retrying means anything until the outcome is known.

Repeated attempts bring a risk that a single attempt does not have. loadTask writes the shared options field, and the 101 branch passes it to adapter.addItems, whose name suggests that it appends. Two overlapping attempts that both succeed could therefore list every level twice. I guard against this with a loading flag that startLoading sets and handler clears. Both run on the main thread, so the flag needs no locking. A quick double press on "重试" then starts one thread, even if the second click was already queued when the action was hidden. Since a retry is offered only after an attempt that added nothing, one success still fills the adapter once.

The title bar now has two possible meanings, so setting the visibility, the text and the listener together belongs in one small helper. The success branch calls it with "确定" and confirmListener, the same values it sets today, and the retry path calls it with "重试" and retryListener. This relies on setRightTextListener replacing the earlier listener and not adding to it. That is how a click listener normally behaves, but it should be confirmed in TitleView, because after a failure followed by a success the button must only confirm.

The logged-out branch keeps its order. The currentUser check comes before any toast, so a logged-out user goes to the main tab without being told about a failed load or offered a retry there. The loading layout is still left as it is on that path, because the early return remains. The one difference is that the flag is cleared first, so the activity's own state is correct even if it stays alive behind the main tab.

Late outcomes need care now that they produce text. Someone who presses back during a slow load would otherwise get a toast about a screen that is already gone, and the present 102 path can even open the main tab at that point for a logged-out user. A check of isFinishing at the top of handleMessage drops the message in both situations. When the system recreates the activity instead, isFinishing is false for the old instance. Its message is still handled there, and at worst the user sees one extra toast, while the new instance loads for itself.

With three outcomes, bare numbers become hard to follow across loadTask and handler, so I give them names. MSG_LOADED and MSG_EMPTY keep the values 101 and 102, and MSG_FAILED takes 103. As handler is a public field, keeping the old numbers means that any code sending them still reaches a sensible branch. The comments that describe codes 101 and 102, including the one at the head of the file, have to follow the new flow as well.

A test with a stubbed service should pin down the sequence: a throw gives the failure text and "重试", a press followed by a list of three items gives three rows and "确定", and a press on that action confirms and does not load. It should also check that null and an empty list give different texts, that two quick presses on "重试" cause one further request, that a null currentUser opens the main tab without a toast, and that a message arriving after finish does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick English levels from a list loaded off the main thread and hands the picks
- * back to the screen that started it. onCreate shows the loading layout and starts loadTask, which
- * fetches the options into the shared options field and posts code 101 or 102 to handler. On 101,
- * handler fills the adapter and only then wires the title bar's confirm action. confirmListener
+ * back to the screen that started it. startLoading shows the loading layout and runs loadTask,
+ * which fetches the options into the shared options field and posts MSG_LOADED, MSG_EMPTY or
+ * MSG_FAILED to handler. On MSG_LOADED, handler fills the adapter and only then wires the title
+ * bar's confirm action. On the other two it tells the user what happened and offers a retry in the
+ * same place of the title bar, which calls startLoading again. confirmListener
  * joins the checked item names with commas and returns them as the result extra "selectNmae".
  */
 package com.quanolin.zpy.activity;
@@ -29,15 +31,26 @@
 
 public class MyJobseekerSelectEnglishLevelActivity extends PopupMenuActivity {
 
+    /** The options have arrived and hold at least one item. */
+    public static final int MSG_LOADED = 101;
+    /** The service answered, but with nothing to choose from. */
+    public static final int MSG_EMPTY = 102;
+    /** The fetch threw an exception or returned null. */
+    public static final int MSG_FAILED = 103;
+
     public TitleView titleView;
     public ListView listView;
     public EnglishAdapter adapter;
     public RecruitApi2 service;
     /**
-     * Written by loadTask on the worker thread and read by handler for code 101; the assignment
+     * Written by loadTask on the worker thread and read by handler for MSG_LOADED; the assignment
      * happens before the message is sent, so the handler sees the loaded list.
      */
     public List<RegisterOptionCommonInfo> options;
+    /**
+     * True from startLoading until handler receives the outcome. Used on the main thread only.
+     */
+    public boolean loading = false;
     public String selectedNames = "";
 
 
@@ -50,12 +63,7 @@
 
         initViews();
         initPopupMenu();
-        // The loading layout stays visible until handler hides it after code 101, or after 102
-        // when a user is logged in.
-        loadingLayout.setVisibility(View.VISIBLE);
-        // The network call runs on a separate thread, and its outcome reaches the UI only through
-        // handler messages.
-        new Thread(loadTask).start();
+        startLoading();
 
     }
 
@@ -68,6 +76,40 @@
 
     }
 
+    /**
+     * Starts one attempt to load the options, when the screen opens and again on every retry.
+     * Only one attempt runs at a time, because loadTask writes the shared options field and two
+     * successes could put the same items into the adapter twice.
+     */
+    public final void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // There is nothing to confirm or retry until the outcome is known.
+        titleView.setRightTextVisible(false);
+        // The loading layout stays visible until handler hides it after MSG_LOADED, or after
+        // MSG_EMPTY and MSG_FAILED when a user is logged in.
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The network call runs on a separate thread, and its outcome reaches the UI only through
+        // handler messages.
+        new Thread(loadTask).start();
+    }
+
+    public final void showTitleAction(String text, View.OnClickListener listener) {
+        titleView.setRightTextVisible(true);
+        titleView.setRightText(text);
+        titleView.setRightTextListener(listener);
+    }
+
+    /**
+     * Tells the user why the list is empty and turns the title bar action into a retry.
+     */
+    public final void offerRetry(String reason) {
+        ToastUtil.show(this, reason);
+        showTitleAction("重试", retryListener);
+    }
+
 
 
     /**
@@ -109,6 +151,14 @@
     };
 
 
+    public View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
+
+
     /**
      * Created in a field initializer while the activity is built on the main thread, so its
      * messages are handled on the main thread where views may be touched.
@@ -117,24 +167,30 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The user has already left, so no toast or other screen may follow.
+            if (isFinishing()) {
+                return;
+            }
+
             switch (msg.what) {
-                case 101:
+                case MSG_LOADED:
+                    loading = false;
                     // The confirm action is wired only here, once the options have arrived.
-                    titleView.setRightTextVisible(true);
-                    titleView.setRightText("确定");
-                    titleView.setRightTextListener(confirmListener);
+                    showTitleAction("确定", confirmListener);
                     adapter.addItems(options);
                     adapter.notifyDataSetChanged();
                     break;
-                case 102:
-
+                case MSG_EMPTY:
+                case MSG_FAILED:
+                    loading = false;
                     // If no user is logged in, the main tab is opened and the method returns
                     // without hiding the loading layout. Otherwise the loading layout is hidden
-                    // and the list stays empty.
+                    // and the list stays empty until a retry succeeds.
                     if (AppSession.currentUser == null) {
                         openMainTab();
                         return;
                     }
+                    offerRetry(msg.what == MSG_EMPTY ? "暂无英语水平选项" : "加载失败，请重试");
                     break;
                 default:
                     // Unknown codes return early and leave the loading layout as it is.
@@ -151,16 +207,19 @@
             try {
 
                 options = service.getResumeOptions2("英文水平1");
-                if (options == null || options.isEmpty()) {
-                    handler.sendEmptyMessage(102);
+                if (options == null) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                } else if (options.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_EMPTY);
                 } else {
-                    handler.sendEmptyMessage(101);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 }
 
             } catch (Exception e) {
-                // A failed fetch takes the same path as an empty result.
+                // A failed fetch is reported apart from an empty result, so the user is told which
+                // of the two happened.
                 Log.v("获取英语水平", e.toString());
-                handler.sendEmptyMessage(102);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     };
